When the hot songs request for the idle KTV panel fails or returns nothing, the spinner disappears and the user is left with a blank panel. Nothing explains what happened, and the only way to try again is to have the panel detached and attached again. The panel should say whether loading failed or there are simply no songs, and a tap on that message should load again. After a failure it should also try again when the host activity resumes. An answer to a request from an earlier attach must not change what the panel shows now.

The panel starts its work in `onAttachedToWindow`, which calls `showProgressBarLoadingHotSong` and then `fetchHotSongList`. Both callbacks of the request call `hideProgressBarLoadingHotSong`, which makes the spinner `INVISIBLE` and the drift view `VISIBLE`. Only a non-null result goes on to `showHotSongList`. On an error the code writes a debug log and stops, and on a null result it does nothing further.

The cause is that the panel has only two looks, loading and not loading, and "not loading" is treated as if songs had arrived. An error, a null result and an empty list all end in the same look, which is a visible drift view with nothing to drift. A user cannot tell a network failure from a room without hot songs. Nothing on the panel starts another request either, because the fetch is tied to the attach.

Take a request that ends in a timeout. Today `onError` hides the spinner, the drift view becomes visible without data, and that remains the picture until the next attach. With the new lines the same callback moves the panel to `FAILED`, so the spinner is hidden and the text "Couldn't load hot songs. Tap to retry." appears. A tap moves the panel to `LOADING` and sends a new request. If that one returns 20 songs, the panel moves to `SHOWN`, the hint is `GONE`, and the 20 songs are passed to `setDanmuData`.

I prefer one explicit state over a few more show and hide functions. With a third element on the panel, separate functions would each have to remember the visibility of the other two, and a forgotten line would leave the spinner under the message. `showHotSongState` derives all three visibilities from a single `HotSongState`, and the enum entry carries its own hint text, so a state with no text has no hint. The drift view is `INVISIBLE` only while loading, exactly as before, so its layout space is kept and its visibility after a failure does not change.

The hint is a `TextView` created in code and added once in `init`, after the binding has inflated its children, so it is drawn above them by default. I give it wrapped size in the centre instead of letting it fill the panel. The inflated layout probably contains other controls, and a full-size clickable view would swallow their taps. The padding of 12 dp makes the text easier to hit. White text assumes a dark panel background, which still has to be checked on a device.

The two texts are literals in the enum. String resources would be the better home if the app is translated, but that means touching resource files, and I want this behaviour to be complete within the view. Moving them later is easy, because the texts are read in only one place.

An automatic retry loop with a delay is the obvious alternative to a tap. I decide against it because it would keep sending requests for a panel that may sit idle for a long time, and it would still leave the user without an explanation. Resuming the host is a much better signal, since a user who has just fixed the connection in the system settings comes back through exactly that event. The observer already has an `onResume` method, so a reload from there needs only a check for `FAILED`. An empty list is a valid answer, so it is not requested again on resume, but a tap on its hint still refreshes it.

That check needs some care around attach. Adding an observer to a lifecycle that is already resumed delivers `ON_RESUME` immediately, inside `addObserver`. If the view were detached in `FAILED` and attached again, `onResume` would start one request and `onAttachedToWindow` would start a second one right after it. I therefore set the state back to `IDLE` on detach, so the resume event during a new attach finds nothing to retry. The same immediate event can arrive in the constructor, so the state and the hint are declared before the `init` block that registers the observer.

Overlapping requests are the other risk. The present code hands every answer to the view, whichever attach it belongs to. That becomes worse once a failure changes the panel's state, because an old error could replace the current spinner with a retry message. Each fetch now takes a number from `hotSongRequestId`, and a callback acts only if its number is still the newest. For example, the first attach takes number 1, the detach raises the counter to 2, and the second attach takes 3. A late error for request 1 is still logged, but it no longer touches the panel, whereas today it hides the spinner of the second request.

Raising the counter on detach also covers an answer that arrives while the view is detached. At present such an answer with songs calls `init` and `setDanmuData` on a drift view that `release()` has already been called on. With the new lines it is ignored, and the next attach fetches afresh. I compare numbers because I do not know whether `yourLaunch2` returns anything that can be cancelled. The plain integer relies on the callbacks arriving on the main thread, which is probably true already, as they set view visibilities directly.

For an empty result, `showHotSongList` now stops before `init(700102)` and shows the `EMPTY` hint. I count with `danmuList.list?.size ?: 0`, so a missing list and a list of size 0 are treated alike. The size log line is therefore written only when there are songs. Since no further fetch starts once songs are shown, `init` still runs at most once per attach, and I adjust the comment there to say so.

Other code is not affected by the interface of the view. `KtvControllerMgr` creates it with `KtvStatusIdleView(context)`, and the constructor stays as it is. If the current activity is not a `LiveRoomActivity`, `hostActivity` is null and there is no resume event, but the tap on the hint does not depend on it and still works.

A test should pin down the result of each kind of answer: an error and a null result show the failure hint, an empty list shows the other hint, and a list with songs shows none. It should check that a tap sends exactly one new request and brings the spinner back, and that a resume sends one only after a failure. The most valuable case fails a request, detaches, and attaches again under a resumed activity, expecting a single new request. A companion case delivers the error of request 1 after the second attach and expects the spinner to stay visible.

@@ -1,6 +1,8 @@
 /*
  * Shows the idle KTV panel. On attach it shows a spinner, requests the current room's hot songs,
- * and then shows them as drifting items. Tapping an item tries to add that song to the play list,
+ * and then shows them as drifting items. If the request fails or there are no songs, a hint says so
+ * and a tap on it loads again; a failed load is also repeated when the host activity resumes.
+ * Tapping an item tries to add that song to the play list,
  * and a status-change event carrying the song is posted once the helper calls back. The drift
  * animation follows the host activity's resume and pause through a lifecycle observer, which is
  * added in init and on attach. The observer is removed on detach, and the drift view is released
@@ -9,9 +11,12 @@
 package com.cyvarel.live.roomsdk.room.biz.ktv.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,8 +47,36 @@
     private var hostActivity: LiveRoomActivity? = null
     private var lifecycleObserver: LifecycleObserver? = null
 
+    /** What the panel shows. A state with a hint shows that text, and a tap on it loads again. */
+    private enum class HotSongState(val hint: String? = null) {
+        IDLE,
+        LOADING,
+        SHOWN,
+        EMPTY("No hot songs right now. Tap to refresh."),
+        FAILED("Couldn't load hot songs. Tap to retry.")
+    }
+
+    private var hotSongState = HotSongState.IDLE
+
+    /** Number of the newest request. Answers that carry an older number are ignored. */
+    private var hotSongRequestId = 0
+
+    private val hotSongHint = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        visibility = GONE
+        setOnClickListener { loadHotSongs() }
+    }
+
     init {
         binding.ktvStatusIdleAtmosphere.setDanmuItemHeight(42f)
+        // Only as large as its text, so it does not take taps meant for the rest of the panel.
+        addView(
+            hotSongHint,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
 
         // Uses whatever activity is current at construction time, not this view's context.
         val activity = ActivityInstanceUtils.getCurrentActivity() as? LiveRoomActivity
@@ -53,6 +86,9 @@
             fun onResume() {
                 binding.ktvStatusIdleAtmosphere.resume()
                 HyLog.d("KTV", "KtvStatusIdleView onResume")
+                if (hotSongState == HotSongState.FAILED) {
+                    loadHotSongs()
+                }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -68,33 +104,48 @@
         // Registers again on every attach because detach removes the observer, so a view that is
         // detached and then reattached still gets pause and resume calls.
         lifecycleObserver?.let { hostActivity?.lifecycle?.addObserver(it) }
+        loadHotSongs()
+    }
+
+    private fun loadHotSongs() {
         // The spinner must be shown before the request so the drift view stays hidden until a
         // result or an error arrives.
-        showProgressBarLoadingHotSong()
+        showHotSongState(HotSongState.LOADING)
         fetchHotSongList()
     }
 
     private fun fetchHotSongList() {
         HyLog.d("KTV", "idle view fetchHotSongList")
         val observable = KtvApi().hotSongs(room_id = RoomData.getRoomIdV3())
-        // Both callbacks hide the spinner first. An error or a null result therefore leaves the
-        // drift view visible with no new data.
+        val requestId = ++hotSongRequestId
+        // An error and a null result both count as a failed load. An answer to an older request
+        // leaves the panel alone.
         yourLaunch2(observable = observable, onError = {
-            hideProgressBarLoadingHotSong()
+            if (requestId == hotSongRequestId) {
+                showHotSongState(HotSongState.FAILED)
+            }
             HyLog.d("KTV", "fetchHotSongList error ${it?.message}")
         }, onSuccess = {
-            hideProgressBarLoadingHotSong()
-            if (it != null) {
-                showHotSongList(it)
+            if (requestId == hotSongRequestId) {
+                if (it != null) {
+                    showHotSongList(it)
+                } else {
+                    showHotSongState(HotSongState.FAILED)
+                }
             }
         })
     }
 
     private fun showHotSongList(it: KtvHotSongsJson) {
         val danmuList = DriftList(it.list)
+        if ((danmuList.list?.size ?: 0) == 0) {
+            showHotSongState(HotSongState.EMPTY)
+            return
+        }
+        showHotSongState(HotSongState.SHOWN)
         binding.ktvStatusIdleAtmosphere.run {
-            // Runs on every successful fetch, which means once per attach, and always before the
-            // data is set.
+            // Runs only for a fetch that returned songs, which means at most once per attach, and
+            // always before the data is set.
             init(700102)
             val tmp = danmuList.list
             HyLog.d("KTV", "setDanmuData, data size: ${tmp?.size}")
@@ -111,15 +162,14 @@
         }
     }
 
-    private fun showProgressBarLoadingHotSong() {
-        binding.pbLoadingHotSongs.visibility = VISIBLE
+    private fun showHotSongState(state: HotSongState) {
+        hotSongState = state
+        val loading = state == HotSongState.LOADING
+        binding.pbLoadingHotSongs.visibility = if (loading) VISIBLE else INVISIBLE
         // INVISIBLE rather than GONE keeps the drift area's layout space while loading.
-        binding.ktvStatusIdleAtmosphere.visibility = INVISIBLE
-    }
-
-    private fun hideProgressBarLoadingHotSong() {
-        binding.pbLoadingHotSongs.visibility = INVISIBLE
-        binding.ktvStatusIdleAtmosphere.visibility = VISIBLE
+        binding.ktvStatusIdleAtmosphere.visibility = if (loading) INVISIBLE else VISIBLE
+        hotSongHint.text = state.hint
+        hotSongHint.visibility = if (state.hint == null) GONE else VISIBLE
     }
 
     override fun onDetachedFromWindow() {
@@ -127,6 +177,10 @@
         // The observer is removed before release so a later resume cannot restart a released drift
         // view.
         lifecycleObserver?.let { hostActivity?.lifecycle?.removeObserver(it) }
+        // Makes any pending answer outdated. IDLE keeps the resume event that a new attach may
+        // deliver at once from starting a second request.
+        hotSongRequestId++
+        hotSongState = HotSongState.IDLE
         release()
     }
 
